When the chosen gift type and point range match no gifts, the affiliate gift list shows only the no-record message, and the member has to reopen each filter and undo the choices by hand. Tapping that message should put both filters back to the selections the page started with and show the matching gifts again. If the filters are already at those selections, the tap should do nothing.

The page keeps its current selections in typeFilter and pointRangeFilter. setupFilterData assigns both, and a confirmed dialog replaces a whole list, as the field comment says. Once a dialog has been confirmed, nothing in these fields remembers what the presenter first supplied, so there is no starting point to go back to. The click setup covers the two filter buttons and the cart button, which leaves the no-record message inert. A member who picks a narrow combination therefore reaches a dead end that can only be left by going through the filter dialogs again.

I want setupFilterData to keep a second reference to each list, in initialTypeFilter and initialPointRangeFilter, and a click on noRecordMessage to restore them. Keeping references is enough as long as the dialogs work on clones, which is how the filter buttons appear to hand over their lists; that is worth confirming, because a dialog editing the starting list in place would spoil the reset. Clearing the selected flags on the items instead would rely on how BookingSelectionItem marks a selection, and would assume that the page starts with nothing selected. Restoring what the presenter supplied needs neither assumption. Calling the gift list API again would also cost a network round trip for data that is probably already loaded.

Take a page set up with type list A and range list B, where the member confirms a type list A2 that matches nothing. At present typeFilter is A2, and tapping the message leaves it at A2. With the change the tap sets typeFilter to A and hands B to updateListByPointRangeFilter. That method should store the range, ask the presenter for the filtered list, switch the message off if there are gifts and refresh the rows. I assign the type first so that both starting selections are in place before the list is filtered, and filtering runs once instead of twice.

The message may also appear when no filter has been changed, for instance if the server has no gifts at all. Then typeFilter is still A and pointRangeFilter still B, so the identity comparison returns early. The same comparison covers a tap before setupFilterData has run, because all four fields are null, and that avoids touching a list that probably has no adapter yet. If setupFilterData runs again, the starting lists move with it, so a reset never brings back options from an earlier load.

A test should supply A and B, confirm A2, click the message, and check that getFilteredGiftType and getFilteredPointRange reflect A and B and that the presenter is asked for the filtered list once more. A second click should ask for nothing. The message wording stays as it is, so the text itself does not hint at the tap, and I log no tracking event for the reset. Callers that create the fragment through newInstance or the plain constructor need no change.

@@ -77,8 +77,8 @@
     private Unbinder unbinder;
 
     /**
-     * Gift type options and their selection. setupFilterData and a confirmed dialog replace the
-     * whole list, and getFilteredGiftType reads it back as Integer objects.
+     * Gift type options and their selection. setupFilterData, a confirmed dialog and resetFilters
+     * replace the whole list, and getFilteredGiftType reads it back as Integer objects.
      */
     private List<BookingSelectionItem> typeFilter;
     /**
@@ -86,6 +86,11 @@
      * GiftPointRangeBean objects.
      */
     private List<BookingSelectionItem> pointRangeFilter;
+    /**
+     * The lists last given to setupFilterData, which resetFilters puts back.
+     */
+    private List<BookingSelectionItem> initialTypeFilter;
+    private List<BookingSelectionItem> initialPointRangeFilter;
 
     /**
      * Takes no parameters, so it attaches an empty Bundle as the arguments.
@@ -144,9 +149,17 @@
     }
 
     /**
-     * Sets up click handling for the two filter buttons and the cart button.
+     * Sets up click handling for the no-record message, the two filter buttons and the cart button.
      */
     private void initButtons() {
+        // Tapping the message leads out of a filter combination that matches no gift.
+        RxView.clicks(noRecordMessage).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                resetFilters();
+            }
+        });
+
         RxView.clicks(giftTypeFilterButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -460,6 +473,22 @@
         // Replaces both option lists at once. The displayed list is not refreshed here.
         typeFilter = giftType;
         pointRangeFilter = pointRange;
+        initialTypeFilter = giftType;
+        initialPointRangeFilter = pointRange;
+    }
+
+    /**
+     * Puts both filters back to the selections given to setupFilterData and refreshes the list.
+     */
+    private void resetFilters() {
+        // Also true before setupFilterData has run, when all four lists are null.
+        if (typeFilter == initialTypeFilter && pointRangeFilter == initialPointRangeFilter) {
+            return;
+        }
+
+        // The type is restored first, so the list is filtered once with both selections in place.
+        typeFilter = initialTypeFilter;
+        updateListByPointRangeFilter(initialPointRangeFilter);
     }
 
     @Override
